When the three-button option dialog is reused, a button hidden by an earlier display call with an empty label stays hidden even if a later call gives it text, so the user silently loses that option. Each display call with three texts should show exactly the buttons that have a label this time, whatever earlier calls passed. Empty or null labels should still hide their button.

The three-text display method looks up the three buttons, sets their labels, and then sets a button to View.GONE when TextUtils.isEmpty says its label is null or empty. Nothing in it handles the opposite case. Visibility is state on the view and outlives the call, so the method only ever moves a button towards hidden. The comment above the checks admits as much: a later call with text leaves the button hidden. The label is updated correctly, but on a view nobody can see.

Two calls on one instance show it. First display("Comment", "Agree", "") sets the third button to GONE, which is right. Then display("Comment", "Agree", "Delete") sets the third label to "Delete", but isEmpty("Delete") is false, so its visibility is never touched and it remains GONE. The user sees two options where three were asked for. With the new logic, the second call sets the third button to VISIBLE, and all three appear. In the other order, full labels first and then an empty third one, both versions hide the button, so the fault depends purely on call history.

The fix is to derive visibility from the current label every time, GONE for empty and VISIBLE otherwise. I could add an else branch to each of the three checks, but that repeats the same decision three times beside three lookups and three setText calls. One small private method that takes a button id and its text keeps label and visibility together, so they cannot drift apart for one button only. Resetting all three to visible at the top and then hiding some would also work, though it says the rule less directly. Asking callers to build a fresh dialog for each set of labels would only move the problem elsewhere.

Empty and null labels keep their present meaning, and a label of only spaces still counts as text, because the isEmpty test is the same. If all three labels are empty, every button is hidden as before, but the next call with text now recovers them. One difference deserves a check: if the layout itself starts a button as hidden, a non-empty label will now reveal it. That is probably what a caller passing a label wants, but the layout should be looked at. The class description also has to state the rule in both directions, since it currently mentions only hiding.

A test should reuse one dialog built with the two-argument constructor. It should display with an empty label, display again with text in the same position, and assert that the button is VISIBLE with the new text. I would repeat that for each of the three positions, using null as well as the empty string, and also pin the reverse order, where a button that was visible becomes GONE.

@@ -2,7 +2,8 @@
  * Option dialog with three text buttons. The two-argument constructor applies the canclosedialog
  * style, inflates the layout and sends each button's clicks to onClick, which closes the dialog
  * and then calls the matching ClickListener method. display with three texts sets the labels and
- * hides any button whose label is empty.
+ * shows exactly the buttons whose label is not empty, regardless of what earlier calls hid, so one
+ * dialog can be displayed repeatedly with different labels.
  */
 package dan.dong.ribao.ui.dialogs;
 
@@ -71,18 +72,20 @@
      * 显示对话框
      */
     public void display(String firstText, String secondText, String thirdText) {
-        TextView first_btn = (TextView) findViewById(R.id.first_btn);
-        TextView second_btn = (TextView) findViewById(R.id.second_btn);
-        TextView third_btn = (TextView) findViewById(R.id.third_btn);
-        first_btn.setText(firstText);
-        second_btn.setText(secondText);
-        third_btn.setText(thirdText);
-        // A null or empty label hides its button. This class never makes a hidden button visible
-        // again, so a later call with text leaves that button hidden.
-        if (TextUtils.isEmpty(firstText)) first_btn.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(secondText)) second_btn.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(thirdText)) third_btn.setVisibility(View.GONE);
+        bindButton(R.id.first_btn, firstText);
+        bindButton(R.id.second_btn, secondText);
+        bindButton(R.id.third_btn, thirdText);
         show();
+    }
+
+    /**
+     * Sets the label of one button and derives its visibility from that label: a null or empty
+     * label hides the button, any other label makes it visible again.
+     */
+    private void bindButton(int buttonId, String text) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
